On the goals screen, the only way to change a goal is to tap its row and pick a value from the list. Someone who has tried different goals has no way back to the starting value the app uses when nothing is saved, unless they remember it.

Let a long press on the steps, distance or calories row put that one goal back to its starting value straight away, without a dialog. The other two goals must stay as they are. The restored goal should be saved, shown and announced just like a picked one, and tapping should work as before.

The screen already knows what a starting goal is. When nothing is saved, `initView` falls back to `new TargetBean()`, and the comment there says that it supplies starting goals. That is the only moment those values are used. Once a goal has been saved, `targetBean` holds the saved object, and nothing on this screen offers the starting value again. The three rows have only a click listener each, so a user who wants the starting goal back has to remember the number and find it in the picker.

The values I need are therefore at hand, and the missing part is a gesture that reaches them. I take them from a fresh `TargetBean` at the moment of the long press. Writing the numbers into this class as constants would create a second set of defaults that could drift from the first. With a fresh bean, whatever a first-time user gets is what the long press gives, even if those defaults change later.

The restore has to act on one row only. Replacing `targetBean` wholesale with a new object would be shorter, but it would wipe all three goals when the user pressed one. So I switch on the view id, using the ids of the three rows, and copy a single field from the fresh bean into the existing one. The other two fields are never written, and the save that follows stores them as they were.

Everything after the field is set should match a picked value. At present that sequence sits at the end of `onSelect`: save, refresh the texts, then post `MessageEvent` 0. The order matters, because the comment there says that whatever reloads on that event must read the new goal. Copying those three calls into the long-press handler would leave two places to keep in the right order, so I move them, with their comment, into `saveTarget` and call it from both. For the picker nothing changes: the same three calls run in the same order after the field is set.

As an example, suppose the saved calorie goal is 900 and a new `TargetBean` carries 500; both numbers are only for illustration. Today a long hold on the calorie row has no listener of its own, so releasing it probably counts as an ordinary click, and the goal remains 900 unless the user picks something else. With the new handler, the hold calls `setCalorie` with 500, saves the bean, redraws the row as 500 with its unit and posts the event. A picked value of 700 still goes through `setCalorie(v)` and ends with 700 saved, shown and announced.

The handler returns true, which tells Android that the long press is consumed. If it returned false, the click would still fire on release and the picker would open on top of the goal just restored. I considered a confirmation dialog, but only one number is at stake, the row shows the result at once, and a tap brings back any value in the list. A press on a row already at its starting value saves the same number again and posts the event, which is harmless, so I add no special case.

One thing still has to be checked: whether each starting value also appears in its picker list, since the next tap asks the dialog to start on it. That question already exists for a user with nothing saved, so the long press adds no new kind of state. Opening the screen is unaffected as well: the Mine tab starts `TargetActivity` by class alone, and that keeps working. I also extend the comment at the top of the file, because it describes only the tap.

A test should set all three goals to values unlike the defaults, long-press one row, and check that this field equals the one from a new `TargetBean` while the other two are untouched. It should repeat that for each row, since a crossed field is the easiest mistake here. It should also check that the handler returns true, that the saved goals already hold the restored value when the event arrives, and that picking a value still saves and posts once.

@@ -1,7 +1,9 @@
 /*
  * The goals are read once into targetBean, and showTarget prints each one with its unit. A tap on
  * a row opens a SinglePickerDialog with that goal's value list, starting on its current value. The
- * choice is parsed, stored in the matching field, saved, shown and announced.
+ * choice is parsed, stored in the matching field, saved, shown and announced. A long press on a row
+ * puts that goal back to the value a new TargetBean gives it, without a dialog, and then saves,
+ * shows and announces it in the same way.
  */
 package com.app.cy.GsFit.ui.mine;
 
@@ -36,6 +38,9 @@
         // on null.
         if (targetBean == null) targetBean = new TargetBean();
         showTarget();
+        mBinding.itemTargetStep.setOnLongClickListener(this::resetTarget);
+        mBinding.itemTargetDistance.setOnLongClickListener(this::resetTarget);
+        mBinding.itemTargetCalorie.setOnLongClickListener(this::resetTarget);
         mBinding.itemTargetStep.setOnClickListener(this::click);
         mBinding.itemTargetDistance.setOnClickListener(this::click);
         mBinding.itemTargetCalorie.setOnClickListener(this::click);
@@ -68,6 +73,35 @@
     }
 
     /**
+     * Long press on a row: puts that one goal back to its starting value and leaves the other two
+     * alone. Returns true so that the press does not also count as a click and open the picker.
+     */
+    boolean resetTarget(View view) {
+        TargetBean start = new TargetBean();
+        switch (view.getId()) {
+            case R.id.item_target_step:
+                targetBean.setStep(start.getStep());
+                break;
+            case R.id.item_target_distance:
+                targetBean.setDistance(start.getDistance());
+                break;
+            case R.id.item_target_calorie:
+                targetBean.setCalorie(start.getCalorie());
+                break;
+        }
+        saveTarget();
+        return true;
+    }
+
+    private void saveTarget() {
+        // Saved before the event is posted, so whatever reloads on MessageEvent 0 reads the new
+        // goal.
+        SharedPrefereceTarget.save(targetBean);
+        showTarget();
+        EventBus.getDefault().post(new MessageEvent(0, ""));
+    }
+
+    /**
      * which: 0 steps, 1 distance, 2 calories.
      */
     private void picker(int title, int unit, String[] values, int current, int which) {
@@ -84,11 +118,7 @@
                 } else {
                     targetBean.setCalorie(v);
                 }
-                // Saved before the event is posted, so whatever reloads on MessageEvent 0 reads
-                // the new goal.
-                SharedPrefereceTarget.save(targetBean);
-                showTarget();
-                EventBus.getDefault().post(new MessageEvent(0, ""));
+                saveTarget();
             }
         }.title(title).label(unit).select(values, String.valueOf(current));
     }
